The corner points that the quadrilateral locator returns are always nudged by exactly one pixel on each axis. Callers cannot choose that amount. Some callers want the raw set pixels that were found at each corner. Others want a larger inset so that later sampling stays clear of a ragged outline. Please make this offset configurable when the locator is built, with a default of one pixel so existing results do not change. Reject a negative offset as a caller mistake at construction time, rather than producing inverted corners.

At the end of locateCorners, the four corners found along the diagonals are turned into the returned array. Each coordinate is shifted by a literal 1.0f. The branch on whether the bottom-right x (f3) lies below half of i5 decides the sign of each shift. Neither the amount nor its absence can be chosen. Every caller gets points one pixel away from the set pixels that were actually hit.

That single pixel is the only tuning in this step that is not derived from the matrix. The window size and centre can already be passed through the four-argument constructor. So the natural home for the new setting is a constructor argument stored in a public final field, alongside left, right, top and bottom. I am not adding a setter, because every other piece of state here is final and fixed at construction, and the object reads as an immutable description of one search.

The four-argument constructor becomes a thin delegate that passes a margin of 1 to a new five-argument constructor. The five-argument constructor carries the existing body. This keeps the one-argument constructor untouched; it still calls this(matrix, 10, width / 2, height / 2). The caller I know of builds the locator with just the matrix, so it keeps exactly today's corners. Anyone already using the four-argument form also sees no difference.

In the moved body, the half-window local currently called i4 has to become i5, because i4 is now the margin parameter. The arithmetic is the same: left = i2 - i5, right = i2 + i5, top = i3 - i5, bottom = i3 + i5. The bounds check against width and height is unchanged, and it still throws NotFoundException.INSTANCE.

For a negative margin I throw IllegalArgumentException rather than NotFoundException. NotFoundException in this class means no region was found in the image. A negative margin is a programming error and should not be mistaken for an empty image. I check it before any field is assigned. Java allows that, since final fields only need to be definitely assigned when the constructor completes normally. Zero is allowed, and it returns the set pixels themselves.

In locateCorners I read the field once into a float local, f11. That follows the file's numbered-local style and does not clash with anything in that method. Then I replace every 1.0f in both return statements with it, so each sign stays exactly where it is today. The branch condition f3 < i5 / 2.0f is not touched. The margin only scales the nudge; it never decides which branch runs.

For an example, suppose the matrix is 100 wide, so i5 is 100, and the bottom-right point comes back as (40, 60). Since 40 < 50, the first branch runs. Today the fourth returned point is (41, 59). With the default margin it is still (41, 59). With a margin of 0 it is (40, 60), and with a margin of 2 it is (42, 58). Now suppose the top-left point is (30, 20) and the bottom-right x is 70. The second branch then gives (31, 21) for the top-left point today and by default, and (33, 23) with a margin of 3.

One edge case is worth noting. A large margin can push a returned point outside the box that was grown, or even past the matrix edge, because nothing clamps the result. I am leaving that alone. Today's one-pixel shift is not clamped either, and clamping would change results the default path returns now. The documentation on the new constructor says the margin is applied per axis as given. Callers who ask for a large inset take responsibility for it.

Several comments have to follow the change. The class header should mention that the corner offset can be set. The default constructor's comment should say it also means a one-pixel margin. The comment above the return statements says each point is moved one pixel per axis, and that becomes false for other margins. So I reword it to name the field and say the other branch moves points by the same margin toward the interior.

Tests should pin down four things. First, a matrix built with the one-argument and four-argument constructors yields byte-for-byte the same corners as before. Second, a margin of 0 returns exactly the points found along the diagonals, in the order top-left, bottom-left, top-right, bottom-right. Third, a margin of 2 doubles every offset in both branches: one image whose bottom-right x is below half the width and one where it is not. Fourth, a negative margin throws IllegalArgumentException before any bounds checking, even for a window that would also be out of bounds.

@@ -3,7 +3,8 @@
  * starting window. The constructor places the window and checks its bounds. locateCorners pushes
  * each of the four box edges past any set pixels using hasBlackInRange, then walks diagonal lines
  * across each box corner with findBlackAlongLine to pick a set pixel near each corner. A failure
- * at either stage throws NotFoundException.
+ * at either stage throws NotFoundException. Each returned corner is nudged by a corner margin, one
+ * pixel unless the five-argument constructor sets another non-negative amount.
  */
 package com.walletconnect;
 
@@ -19,9 +20,14 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Number of pixels each returned corner is moved along each axis. Defaults to 1; 0 returns the
+     * set pixels found at the corners themselves.
+     */
+    public final int cornerMargin;
 
     public QuadrilateralLocator(BitMatrix matrix) throws NotFoundException {
-        // Defaults to a 10-pixel window centred in the matrix.
+        // Defaults to a 10-pixel window centred in the matrix and a corner margin of one pixel.
         this(matrix, 10, matrix.width / 2, matrix.height / 2);
     }
 
@@ -178,15 +184,17 @@
         float f9 = resultPoint2.y;
         float f7 = resultPoint.y;
         // The returned order is top-left, bottom-left, top-right, bottom-right, each point moved
-        // one pixel per axis. The signs depend on whether the bottom-right point lies in the left
-        // half of the matrix width; the other branch moves every point one pixel toward the box's
-        // interior. Example: a width of 100 and an x of 40 take this branch.
+        // cornerMargin pixels per axis (one by default). The signs depend on whether the
+        // bottom-right point lies in the left half of the matrix width; the other branch moves
+        // every point by the same margin toward the box's interior. Example: a width of 100 and an
+        // x of 40 take this branch.
+        float f11 = this.cornerMargin;
         if (f3 < i5 / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(f10 - 1.0f, f7 + 1.0f), new ResultPoint(f4 + 1.0f, f6 + 1.0f),
-                    new ResultPoint(f8 - 1.0f, f9 - 1.0f), new ResultPoint(f3 + 1.0f, f5 - 1.0f)};
-        }
-        return new ResultPoint[]{new ResultPoint(f10 + 1.0f, f7 + 1.0f), new ResultPoint(f4 + 1.0f, f6 - 1.0f),
-                new ResultPoint(f8 - 1.0f, f9 + 1.0f), new ResultPoint(f3 - 1.0f, f5 - 1.0f)};
+            return new ResultPoint[]{new ResultPoint(f10 - f11, f7 + f11), new ResultPoint(f4 + f11, f6 + f11),
+                    new ResultPoint(f8 - f11, f9 - f11), new ResultPoint(f3 + f11, f5 - f11)};
+        }
+        return new ResultPoint[]{new ResultPoint(f10 + f11, f7 + f11), new ResultPoint(f4 + f11, f6 - f11),
+                new ResultPoint(f8 - f11, f9 + f11), new ResultPoint(f3 - f11, f5 - f11)};
     }
 
     /**
@@ -214,16 +222,29 @@
     }
 
     public QuadrilateralLocator(BitMatrix bitMatrix, int i, int i2, int i3) throws NotFoundException {
+        this(bitMatrix, i, i2, i3, 1);
+    }
+
+    /**
+     * Places the window as the four-argument constructor does and moves every returned corner by
+     * i4 pixels per axis instead of one. The margin is applied as given, without clamping to the
+     * box or the matrix. A negative margin throws IllegalArgumentException.
+     */
+    public QuadrilateralLocator(BitMatrix bitMatrix, int i, int i2, int i3, int i4) throws NotFoundException {
+        if (i4 < 0) {
+            throw new IllegalArgumentException("corner margin must not be negative: " + i4);
+        }
         this.matrix = bitMatrix;
+        this.cornerMargin = i4;
         this.width = bitMatrix.height;
         this.height = bitMatrix.width;
         // Half the window size on each side of the centre. Example: size 10 at centre (50, 40)
         // gives left 45, right 55, top 35 and bottom 45.
-        int i4 = i / 2;
-        this.left = i2 - i4;
-        this.right = i2 + i4;
-        this.top = i3 - i4;
-        this.bottom = i3 + i4;
+        int i5 = i / 2;
+        this.left = i2 - i5;
+        this.right = i2 + i5;
+        this.top = i3 - i5;
+        this.bottom = i3 + i5;
         // The window must lie fully inside the matrix, or construction fails.
         if (this.top < 0 || this.left < 0 || this.bottom >= this.width || this.right >= this.height) {
             throw NotFoundException.INSTANCE;
